Picking a recipient from the phone book on the bonus transfer screen can fill in a wrong number. An extension or another country's number is cut to its last ten digits, which may belong to a stranger, and short service numbers overwrite what was there. The same number saved in two spellings still opens the chooser.

Only entries that give a proper ten-digit recipient should be used, each offered once; a contact without any should leave the field alone. The contact book or manual label in analytics should survive screen recreation and start afresh once the form is cleared.

The weak point is the way a phone book entry becomes a recipient. getPhoneWithoutMask strips every non-digit and keeps the last ten digits of whatever remains. That suits the text of the masked field, whose shape the screen controls. It does not suit text from an address book, where people store extensions, pauses, foreign numbers and short service codes. setPhoneNumberToFieldPhone nevertheless uses the same method for both, and its only guard is against null.

The harm is worse than an untidy field. The send button asks for a positive amount and a phone text of length ten, and a badly cut number satisfies the length test as well as a good one. An entry with a two-digit extension therefore yields ten plausible digits and an enabled button, and the bonuses can go to somebody the user never chose. For a transfer screen that is the case most worth closing.

Take the entry "+7 900 123-45-67,12" as an example. Today the digits are 7900123456712, thirteen of them, and the last ten are 0123456712, which is not the contact's number at all. Under the new reading the scan stops at the comma, because a comma after the first digit is not a separator. It is left with 79001234567, recognises the leading 7 as the country code and returns 9001234567.

A foreign entry shows the other half. "+44 7911 123456" has twelve digits, and today the field receives 7911123456, a number that looks domestic. With the new rule twelve digits match neither accepted length, so the entry gives null and the field is untouched. A short code such as "900" is written into the field as it is today and replaces whatever the user had typed; it also gives null from now on.

I considered tightening getPhoneWithoutMask itself and decided against it. It also reads the field's own text at send time, possibly when that text is incomplete, and its callers there expect a string, never null. Keeping the last ten digits is right for a masked text like the "+7 (900) 123-45-67" in its comment. So the phone book gets its own strict reader, and the lenient one keeps its job and its results, with only the literal 10 replaced by a named length shared with the button check.

The strict reader has to decide what a prefix means. Ten bare digits are accepted as they are, and eleven are accepted when they begin with 7 or with the domestic prefix 8. A leading plus changes this: only 7 may follow it, since eleven digits starting with 81 after a plus are a Japanese number and not a domestic one written with 8. For the same reason ten digits after a plus are refused, because they carry some other country code. The price is that the sloppy spelling "+8 900 ..." is no longer taken from contacts. I accept that, because the user can still type the number, whereas a wrong guess moves bonuses.

Separators need some tolerance too. Contacts hold ordinary and non-breaking spaces, several kinds of dash, brackets, dots and invisible direction marks picked up by copying. I classify them by Character.getType instead of listing characters, with the dot as the single extra. Anything else after the first digit ends the number, which covers commas, semicolons, letters and the hash sign alike. Characters before the first digit are skipped, and the plus is noted on the way.

The chooser belongs to the same problem. At present the decision between filling the field and opening the dialog rests on the raw size of the list, so a contact saved as both "+7 900 123-45-67" and "89001234567" makes the user choose between two spellings of one number. Both read as 9001234567. If the list is filtered before its size is looked at, only the first spelling survives, the size is one, and the number goes straight into the field. The existing branches then work as they stand, including the one that does nothing for an empty list.

I keep the stored spelling in the filtered list and do not replace it with the bare ten digits. The user recognises the number as it appears in the address book, and order is preserved. The dialog's answer comes back in the "phoneNumber" extra and passes through setPhoneNumberToFieldPhone, which reads it with the same rule. The dialog probably returns the chosen string unchanged, but even a reformatted one would be read correctly or refused.

The remembered number has two gaps of its own. clearPhoneAndCount empties both fields but keeps the flag and the stored number, so typing the previously picked number by hand after a clear is still reported as "contactbook". Clearing should forget the pick. Because the flag and the number only make sense together, I want one small method that sets both, with null meaning that nothing is picked, used by picking, clearing and restoring.

The other gap is recreation. Both values live only in fields of the fragment, and nothing around onCreate restores them. If the screen is rebuilt after a pick, the phone text probably returns through the view's own saved state, yet the new instance starts with the flag false, and the send handler reports "manually" for a number that came from contacts. Saving the picked number alone is enough, since the flag follows from whether it is null.

Restoring it carries little risk, because the send handler does not trust the flag by itself. It compares the stored number with the unmasked field, so if the text does not come back, or the user alters it, the answer is "manually" anyway. I move that comparison into a method that calls equals on the field's string, which is safe even if the stored number is null. The nested branches then shrink to one choice between the same two labels, and the event keeps its parameters.

On compatibility, BonusTransferController is typed on this fragment, so the public members it may touch keep their names and types: isPhoneSelectedFromContacts, currentPhoneNumber, wayOfPhoneTyping and clearPhoneAndCount. One limit I leave in place is that a contact without a usable number gives no message. Explaining it would need a new text resource, and silence already is what an empty list produces. The country prefix is an assumption that should be checked against the phone_mask resource, which probably begins with +7.

Tests should pin the reading of entries first: "9001234567", "89001234567" and "+7 (900) 123-45-67" all give 9001234567, the extension example gives the same, and "+44 7911 123456", "900" and an eleven-digit "+81" number leave the field as it was. Next come two spellings of one number filling the field without the dialog, and two different numbers still opening it in their original order. Last, a picked number should be labelled "contactbook" after the fragment is recreated with its text intact, and "manually" when the same digits are typed after clearPhoneAndCount.

@@ -3,10 +3,11 @@
  * masked field or picks one from the contacts, then enters an amount. The send button is enabled
  * only for a positive amount and a 10-character phone, and it hands the unmasked number and the
  * raw amount text to BonusTransferController. Picking a contact first checks permissions, then
- * opens the phone book; when a contact has several numbers, a list dialog returns the choice
- * through onActivityResult. isPhoneSelectedFromContacts and currentPhoneNumber remember the picked
- * number, so the analytics event can tell whether the sent number came from the contact book or
- * was typed.
+ * opens the phone book. Contact entries that do not give a 10-digit recipient are dropped, and so
+ * are repeated spellings of one number; when several numbers remain, a list dialog returns the
+ * choice through onActivityResult. isPhoneSelectedFromContacts and currentPhoneNumber remember the
+ * picked number, also across recreation of the fragment, so the analytics event can tell whether
+ * the sent number came from the contact book or was typed. Clearing the form forgets them.
  */
 package ru.jalvetix.mobile.presentation.bonusprogram;
 
@@ -28,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.jalvetix.mobile.R;
 import ru.jalvetix.mobile.analytics.AnalyticsEvents;
@@ -61,6 +64,22 @@
      */
     public static final int DIALOG_FRAGMENT_REQUEST_CODE = 1;
     /**
+     * Number of digits in a recipient's phone, without the country code or the domestic prefix.
+     */
+    private static final int PHONE_LENGTH = 10;
+    /**
+     * First digit of a full number in the international form, as in "+7 (900) 123-45-67".
+     */
+    private static final char COUNTRY_CODE = '7';
+    /**
+     * First digit of a full number in the domestic form, as in "8 (900) 123-45-67".
+     */
+    private static final char DOMESTIC_PREFIX = '8';
+    /**
+     * Key of the number picked from contacts in the saved instance state.
+     */
+    private static final String STATE_PICKED_PHONE_NUMBER = "pickedPhoneNumber";
+    /**
      * Both permissions are checked together in openContacts before the phone book opens.
      */
     public static final String[] CONTACTS_PERMISSIONS = new String[] {
@@ -70,12 +89,13 @@
 
     public PermissionsChecker checker;
     /**
-     * Set when a number is taken from contacts; clearPhoneAndCount does not reset it.
+     * Set when a number is taken from contacts and reset by clearPhoneAndCount. Always changed
+     * together with currentPhoneNumber, see rememberPickedNumber.
      */
     public Boolean isPhoneSelectedFromContacts = false;
     /**
-     * The picked number after unmasking, at most 10 digits, compared with the field text at send
-     * time.
+     * The picked number as exactly 10 digits, compared with the field text at send time; null
+     * while nothing is picked.
      */
     public String currentPhoneNumber = null;
     public String wayOfPhoneTyping;
@@ -98,14 +118,94 @@
     /**
      * Removes every non-digit and keeps only the last 10 digits. Example: "+7 (900) 123-45-67"
      * gives "79001234567", which has 11 digits, so the result is "9001234567". Shorter results are
-     * returned unchanged and may be empty.
+     * returned unchanged and may be empty. Meant for the text of the phone field only; entries of
+     * the phone book are read by getRecipientFromContactNumber.
      */
     private String getPhoneWithoutMask(String phone) {
         String preparedPhone = phone.replaceAll("[^\\d]", "");
-        if (preparedPhone.length() > 10) {
-            preparedPhone = preparedPhone.substring(preparedPhone.length() - 10);
+        if (preparedPhone.length() > PHONE_LENGTH) {
+            preparedPhone = preparedPhone.substring(preparedPhone.length() - PHONE_LENGTH);
         }
         return preparedPhone;
+    }
+
+    /**
+     * Reads the 10-digit recipient from a phone book entry, or returns null when the entry does
+     * not hold one. The number ends at the first character that is neither a digit nor a
+     * separator, so extensions and pauses are left out. Example: "+7 900 123-45-67,12" gives
+     * "9001234567", while "+44 7911 123456" and "900" give null.
+     */
+    private static String getRecipientFromContactNumber(String contactNumber) {
+        if (contactNumber == null) {
+            return null;
+        }
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char symbol = contactNumber.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0) {
+                // Everything before the first digit is skipped, only a plus matters there.
+                if (symbol == '+') {
+                    international = true;
+                }
+            } else if (!isPhoneSeparator(symbol)) {
+                break;
+            }
+        }
+        return getNumberWithoutPrefix(digits.toString(), international);
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and invisible formatting marks may stand inside a number.
+     */
+    private static boolean isPhoneSeparator(char symbol) {
+        switch (Character.getType(symbol)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return symbol == '.';
+        }
+    }
+
+    /**
+     * Accepts 10 digits as they are and 11 digits that start with the country code or the domestic
+     * prefix. After a plus only the country code is accepted, because any other start belongs to
+     * another country. Returns null for everything else.
+     */
+    private static String getNumberWithoutPrefix(String digits, boolean international) {
+        if (digits.length() == PHONE_LENGTH && !international) {
+            return digits;
+        }
+        if (digits.length() == PHONE_LENGTH + 1) {
+            char prefix = digits.charAt(0);
+            if (prefix == COUNTRY_CODE || (prefix == DOMESTIC_PREFIX && !international)) {
+                return digits.substring(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entries that give a recipient, in their order and as they are written in the phone
+     * book. Of several spellings of one number only the first is kept.
+     */
+    private static ArrayList<String> getUsableContactNumbers(ArrayList<String> phoneNumbers) {
+        ArrayList<String> usableNumbers = new ArrayList<>();
+        Set<String> recipients = new HashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            String recipient = getRecipientFromContactNumber(phoneNumber);
+            if (recipient != null && recipients.add(recipient)) {
+                usableNumbers.add(phoneNumber);
+            }
+        }
+        return usableNumbers;
     }
 
     @Override
@@ -117,9 +217,11 @@
             switch (requestCode) {
                 // result of the phone book picker
                 case RequestCode.PICK_CONTACT:
-                    // A single number goes straight into the field, several numbers open a chooser
-                    // dialog, and an empty list does nothing.
-                    ArrayList<String> phoneNumbers = FitHelper.takePhoneNumberFromContacts(this, data);
+                    // Only usable, distinct numbers count here: a single one goes straight into
+                    // the field, several open a chooser dialog, and an empty list does nothing.
+                    ArrayList<String> phoneNumbers = getUsableContactNumbers(
+                        FitHelper.takePhoneNumberFromContacts(this, data)
+                    );
                     if (!phoneNumbers.isEmpty()) {
                         if (phoneNumbers.size() == 1) {
                             setPhoneNumberToFieldPhone(phoneNumbers.get(0));
@@ -130,7 +232,7 @@
                     break;
                 case DIALOG_FRAGMENT_REQUEST_CODE:
                     // The dialog's choice arrives in the "phoneNumber" extra;
-                    // setPhoneNumberToFieldPhone ignores a null value.
+                    // setPhoneNumberToFieldPhone ignores a null or unusable value.
                     final String phoneNumber = data.getStringExtra("phoneNumber");
                     setPhoneNumberToFieldPhone(phoneNumber);
                     break;
@@ -144,6 +246,19 @@
         if (controller == null) {
             controller = new BonusTransferController(hawkHelper);
         }
+        if (savedInstanceState != null) {
+            rememberPickedNumber(savedInstanceState.getString(STATE_PICKED_PHONE_NUMBER));
+        }
+    }
+
+    /**
+     * Keeps the picked number, so that a recreated fragment still knows where the number in the
+     * field came from. The flag is not saved, it follows from the number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHONE_NUMBER, currentPhoneNumber);
     }
 
     /**
@@ -209,18 +324,7 @@
         sendBonuses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number counts as from the contact book only if the unmasked field still
-                // equals the picked number; any edit makes it "manually". currentPhoneNumber is
-                // non-null here because it is set together with the flag.
-                if (isPhoneSelectedFromContacts) {
-                    if (currentPhoneNumber.equals(getPhoneWithoutMask(phone.getText().toString()))) {
-                        wayOfPhoneTyping = "contactbook";
-                    } else {
-                        wayOfPhoneTyping = "manually";
-                    }
-                } else {
-                    wayOfPhoneTyping = "manually";
-                }
+                wayOfPhoneTyping = isPickedNumberInField() ? "contactbook" : "manually";
                 yandexAnalytics.onEventWithParameters(AnalyticsEvents.sharebonuses_enterphone, OrderInitHelper.getEventPhone(wayOfPhoneTyping));
                 yandexAnalytics.onEvent(AnalyticsEvents.sharebonuses_send);
                 // The amount is sent as raw text; the button is enabled only when that text parses
@@ -244,15 +348,16 @@
             countOfBonuses = Integer.parseInt(enterNumberOfBonuses.getText().toString());
         } catch (NumberFormatException ignore) { }
             final String phoneText = phone.getText(true).toString();
-            boolean enable = countOfBonuses > 0 && !TextUtils.isEmpty(phoneText) && phoneText.length() == 10;
+            boolean enable = countOfBonuses > 0 && !TextUtils.isEmpty(phoneText) && phoneText.length() == PHONE_LENGTH;
             sendBonuses.setEnabled(enable);
     }
 
     /**
-     * Clearing both fields disables the button again; the contact-pick flag and the stored number
-     * are kept.
+     * Clearing both fields disables the button again. The picked number is forgotten as well, so
+     * the same number typed afterwards counts as typed.
      */
     public void clearPhoneAndCount() {
+        rememberPickedNumber(null);
         phone.setText(null);
         enterNumberOfBonuses.setText(null);
         checkSendButtonStatus();
@@ -309,15 +414,32 @@
     }
 
     /**
-     * Stores the unmasked number before writing it to the field, so the send handler can compare
-     * the two; a null number changes nothing.
+     * Stores the recipient's number before writing it to the field, so the send handler can
+     * compare the two; a null number or one that gives no recipient changes nothing.
      */
     private void setPhoneNumberToFieldPhone(String phone) {
-        if (phone != null) {
-            isPhoneSelectedFromContacts = true;
-            currentPhoneNumber = getPhoneWithoutMask(phone);
-            this.phone.setText(getPhoneWithoutMask(phone));
-        }
+        final String recipient = getRecipientFromContactNumber(phone);
+        if (recipient != null) {
+            rememberPickedNumber(recipient);
+            this.phone.setText(recipient);
+        }
+    }
+
+    /**
+     * Changes the picked number and its flag together; null means that nothing is picked.
+     */
+    private void rememberPickedNumber(String recipient) {
+        currentPhoneNumber = recipient;
+        isPhoneSelectedFromContacts = recipient != null;
+    }
+
+    /**
+     * The number counts as from the contact book only while the unmasked field still equals the
+     * picked number; any change by hand makes it a typed one.
+     */
+    private boolean isPickedNumberInField() {
+        return isPhoneSelectedFromContacts
+            && getPhoneWithoutMask(phone.getText().toString()).equals(currentPhoneNumber);
     }
 
 }
